When one of the four dependencies behind the eToken registration presenter fails to build, the failure comes out of the factory's get() with nothing saying which dependency was being resolved or that it happened while building the registration presenter. In a deep injection graph that makes such failures slow to trace. Failures raised while resolving a dependency should name that dependency and the presenter being built, and keep the original exception as the cause. Provider order, the module call, the null check on the module's result and the static entry points should all behave as they do now.

Right now get() passes the four provider calls straight in as arguments to providePresenter, in the order sessionManagerProvider, preferencesProvider, networkMonitorProvider, responseValidatorProvider. Java evaluates arguments left to right, so the first provider that throws stops the rest, and its exception reaches the caller exactly as thrown. The only message this factory adds is the null check on the module's own result, "Cannot return null from a non-@Nullable @Provides method".

That leaves a gap in the one thing this factory knows and nothing else does: which dependency it was asking for, and for which presenter. A provider for ApiMarker or DeviceInfo is probably itself another factory that may be several levels deep. When it throws, the stack trace starts at the innermost failure and shows this factory only as a get() frame, and nothing is added to the exception to say that it happened while building an EtokenRegisterPresenter or which of its four inputs was being resolved.

I want each provider read to go through one private static helper that calls get() and turns a RuntimeException into an IllegalStateException. Its message names the dependency by type and parameter name, for example "ApiMarker (sessionManager)", says "for EtokenRegisterPresenter", and keeps the original exception as the cause. Errors such as OutOfMemoryError are deliberately not caught, because wrapping them would only hide them. Reading each value into a local before the call keeps the left-to-right order the existing comment promises, and a provider that throws still prevents the module from being called.

There are other places I could hook in. One is providePresenter, but that static method takes values, not providers. Callers who use it directly have already resolved their dependencies themselves, so there is nothing to attribute, and its null-check message can stay as it is. The other is wrapping the module call as well. I leave that alone: an exception from ETokenModule.providePresenter already points at the module in its stack trace, and catching it would change what today's callers of the static method see. Only get() changes behaviour.

A concrete case: sessionManagerProvider.get() throws IllegalArgumentException("no session"). Today get() throws that same IllegalArgumentException, and none of the other three providers are touched. Afterwards get() throws IllegalStateException with the message "Failed to provide ApiMarker (sessionManager) for EtokenRegisterPresenter", its cause is the original IllegalArgumentException, and again none of the later providers are touched. If all four providers return values and the module returns null, the NullPointerException from checkNotNull carries the same message as before, since that path runs outside the helper.

This does change the exception type that get() throws for provider failures, and that is the one difference a caller can notice. The component wiring only calls the static create with providers, and create keeps its signature, so the generated component still compiles and works. Code that catches a specific exception type around an injection would now see IllegalStateException and would have to look at getCause(). I accept that, because the point of the work is context. When factories nest, the chain of causes leads from the dependency named by this factory down to the original failure.

The file's header comment describes get() and providePresenter, and it should now say that provider failures are reported with the dependency's name. The comment inside get() about left-to-right order is still true, so I extend it instead of replacing it. The helper gets its own doc comment saying what it wraps and what it lets through.

A test should check four things. First, a provider throwing a RuntimeException makes get() throw an IllegalStateException whose message names that dependency and whose cause is the same instance. Second, providers after the failing one are never called, and the module is never called. Third, a thrown Error passes through unwrapped. Fourth, the null result from the module still gives a NullPointerException with the unchanged message, both through get() and through the static providePresenter.

@@ -1,7 +1,9 @@
 /*
  * Supplies registration presenters for dependency injection. get() takes one value from each of
  * its four providers and passes them, with the ETokenModule, to the static providePresenter. That
- * method asks the module to build the presenter and rejects a null result. The static create and
+ * method asks the module to build the presenter and rejects a null result. If a provider throws
+ * while get() resolves it, the failure is rethrown naming that dependency, with the original
+ * exception kept as its cause. The static create and
  * providePresenter let callers make the factory, or a presenter, without an existing factory
  * instance.
  */
@@ -48,9 +50,15 @@
   @Override
   public EtokenRegisterPresenter get() {
     // The providers are queried left to right before the module is called, so if one throws, no
-    // presenter is built.
+    // presenter is built. Each such failure is reported with the name of the dependency that
+    // could not be provided.
+    ApiMarker sessionManager = resolve(sessionManagerProvider, "ApiMarker (sessionManager)");
+    LogoutController preferences = resolve(preferencesProvider, "LogoutController (preferences)");
+    DeviceInfo networkMonitor = resolve(networkMonitorProvider, "DeviceInfo (networkMonitor)");
+    ResponseValidator responseValidator =
+        resolve(responseValidatorProvider, "ResponseValidator (responseValidator)");
     return providePresenter(
-        module, sessionManagerProvider.get(), preferencesProvider.get(), networkMonitorProvider.get(), responseValidatorProvider.get());
+        module, sessionManager, preferences, networkMonitor, responseValidator);
   }
 
   public static ETokenPresenterFactory create(ETokenModule module,
@@ -65,4 +73,18 @@
     return Preconditions.checkNotNull(
         instance.providePresenter(sessionManager, preferences, networkMonitor, responseValidator), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Reads one dependency from its provider. A RuntimeException thrown by the provider is rethrown
+   * as an IllegalStateException that names the dependency and the presenter being built, and keeps
+   * the original exception as its cause. Errors are not caught and pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for EtokenRegisterPresenter", e);
+    }
+  }
 }
